The now-playing test checks each metadata source only partly. After the service starts, it reads the title from the event and the artist from the shared helper. After the session's track change, it checks only the helper's title, never an event. After the metachanged broadcast, it reads the title from the event and the artist from the helper. A source could drop the artist from its event, update only one outlet, or stop posting and go unnoticed.

Every step should prove three things: a new event was posted, and both the event and the helper carry the expected title and artist.

A failed assertion also leaves the test subscribed to the shared default bus with the service still running. Cleanup should happen no matter how the test ends.

The test drives one media controller through three stimuli: the service starting with initial metadata, a metadata change on the controller, and a metachanged broadcast through a receiver. After each one it checks a different fragment of the result. Step one asserts that lastPosted is non-null, the event's title, and the helper's artist. Step two asserts only the helper's title. Step three asserts the event's title and the helper's artist. The class comment promises the metadata comes out both as an event and in the helper, yet no step checks both fields in both places.

The worst case is step two. Nothing resets lastPosted before it, and nothing reads lastPosted after it. The session change could fail to post any event, and the test would still pass as long as the helper's title moved to "Second song". Step three is luckier: the title check implies a fresh event, because the previous event carried a different title. That is an accident of the data, not a deliberate check.

What I want is one assertion that describes "now playing" completely. It should require a posted event and compare title and artist in the event. It should also require a stored track in the helper and compare title and artist there. Each check gets a message naming the step, so a failure points at the source that broke. I'll call it assertNowPlaying and give it the step label, the title and the artist. It only tightens: each existing assertion is contained in it, so nothing that is checked today stops being checked.

For "a new event was posted" to mean anything, lastPosted must be cleared before each stimulus. Initially it is already null, since the field starts that way. Before executeOnMetadataChanged, and again just before sendBroadcast, I set it back to null. The assertNotNull inside the helper then fails if that particular source didn't post.

I clear it after registering the receiver rather than before. Registration itself might conceivably post something, and I want the check tied to the broadcast alone. The comment on the lastPosted field currently says the first assertNotNull checks the null state. That is no longer where the check lives, so I reword it. The class header also says lastPosted simply holds the most recent event; I extend it to say the field is cleared per step and that each step checks both fields in both outlets.

I considered collecting every event into a list and asserting exact counts per step. That would assume how many events the service posts per change, which depends on service internals that may legitimately post more than once. For example, a metadata change might reach both a callback and a helper listener. Clearing a single field and asserting the latest content pins the observable contract without guessing about duplicates.

A second weakness is cleanup. remote.destroy() and EventBus.getDefault().unregister(this) sit at the end of the test method, so any failed assertion skips them. The test object then stays registered on the process-wide default bus and the service stays alive. Under Robolectric, a later test in the same run could find an extra subscriber. The stricter checks add more points where the test can fail midway, which makes this matter more.

So I move the ServiceController into a field and do the teardown in an @After method, which needs the org.junit.After import. The method destroys the service if one was started, then unregisters if the test is still registered. That is the same order as today. isRegistered is part of the EventBus API the file already uses. The guard avoids the bus's complaint about unregistering an unknown subscriber if the test fails before registering.

Registration itself stays at the top of the test method. Subscribing early is what lets the startup event be caught: the service probably posts during create or startCommand, before any later line runs.

Concrete example, under today's code. Suppose the session-change path updates the helper but forgets to post. After step two, the helper reads "Second song" and lastPosted still holds the First song event. The single assertEquals on the helper title passes.

Under the new code, lastPosted is null before executeOnMetadataChanged and stays null. The check fails with "no MusicInfoEvent posted for session metadata change". Another case: the receiver path builds its event with the title only, so the event's artist is null while the helper holds "Third artist". Today step three passes because it reads the artist from the helper. The new check reports "metachanged broadcast artist in event" with expected "Third artist" and actual null.

Edge cases are limited. The helper's getTrackInfo() could return null if nothing was stored, and today that would surface as a NullPointerException. The new assertNotNull gives a named failure instead. The test body still uses the same inputs, extras and settle() calls, so a correct implementation sees exactly the stimuli it does now. The only extra requirements are the ones the class comment already claims: both outlets, both fields, every source.

@@ -4,7 +4,8 @@
  * listed with the media session manager before EqualizerRemoteService starts. Later, a metadata
  * change on the same controller and a metachanged broadcast caught by TrackInfoReceiver update the
  * same state. The test object registers itself as a subscriber, and lastPosted holds the track
- * from the most recent event.
+ * from the most recent event; it is cleared before each step so every step must post its own
+ * event, and each step checks title and artist in both the event and the helper.
  */
 package music.amplifier.volume.booster.equalizer;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
     /**
-     * Set by the subscriber on each event and null until one arrives, which the first
-     * assertNotNull checks.
+     * Set by the subscriber on each event, cleared by the test before each step, and null until
+     * the next event arrives, which assertNowPlaying checks.
      */
     private TrackInfo lastPosted;
+
+    /** Started by the test and destroyed in tearDown, so a failed assertion does not leave it running. */
+    private ServiceController<EqualizerRemoteService> remote;
 
     /**
      * EventBus finds this method by its annotation once the test registers itself and, by default,
@@ -60,6 +65,34 @@
                 .build();
     }
 
+    /**
+     * Checks that an event was posted since lastPosted was last cleared and that both the event
+     * and the helper carry the expected title and artist.
+     */
+    private void assertNowPlaying(String step, String title, String artist) {
+        assertNotNull("no MusicInfoEvent posted for " + step, lastPosted);
+        assertEquals(step + " title in event", title, lastPosted.getTitle());
+        assertEquals(step + " artist in event", artist, lastPosted.getArtist());
+        TrackInfo stored = EqualizerDataHelper.getInstance().getTrackInfo();
+        assertNotNull(step + " track in helper", stored);
+        assertEquals(step + " title in helper", title, stored.getTitle());
+        assertEquals(step + " artist in helper", artist, stored.getArtist());
+    }
+
+    /**
+     * Ends the service and the subscription even when an assertion fails, so neither outlives the
+     * test on the shared default bus.
+     */
+    @After
+    public void tearDown() {
+        if (remote != null) {
+            remote.destroy();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void mediaSessionAndPlayerBroadcastReachThePlayerBar() throws Exception {
         EventBus.getDefault().register(this);
@@ -71,29 +104,23 @@
         // relies on that order.
         shadowOf(app().getSystemService(MediaSessionManager.class)).addController(controller);
 
-        ServiceController<EqualizerRemoteService> remote = Robolectric.buildService(EqualizerRemoteService.class).create().startCommand(0, 1);
+        remote = Robolectric.buildService(EqualizerRemoteService.class).create().startCommand(0, 1);
         settle();
-        assertNotNull(lastPosted);
-        assertEquals("First song", lastPosted.getTitle());
-        // The title is read from the event and the artist from the helper, so both outlets are
-        // checked.
-        assertEquals("First artist", EqualizerDataHelper.getInstance().getTrackInfo().getArtist());
+        // Title and artist are both checked in the event and in the helper.
+        assertNowPlaying("session at start", "First song", "First artist");
 
-        // The session's next track.
+        // The session's next track, which must post an event of its own.
+        lastPosted = null;
         shadowOf(controller).executeOnMetadataChanged(metadata("Second song", "Second artist"));
         settle();
-        assertEquals("Second song", EqualizerDataHelper.getInstance().getTrackInfo().getTitle());
+        assertNowPlaying("session metadata change", "Second song", "Second artist");
 
         // A music player's meta-changed broadcast, as EqualizerService registers it.
         new TrackInfoReceiver().register(app());
         // The title travels in the track extra and the artist in the artist extra.
+        lastPosted = null;
         app().sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Third song").putExtra("artist", "Third artist"));
         settle();
-        assertEquals("Third song", lastPosted.getTitle());
-        assertEquals("Third artist", EqualizerDataHelper.getInstance().getTrackInfo().getArtist());
-        // Both the service and the subscription are ended here, so neither outlives the test on
-        // the shared default bus.
-        remote.destroy();
-        EventBus.getDefault().unregister(this);
+        assertNowPlaying("metachanged broadcast", "Third song", "Third artist");
     }
 }
